RecordParams takes the audio encoder name, sampling rate and bit rate as three independent values, and the defaults suit only narrowband AMR. A caller who names AMR-WB and overrides nothing else asks for wideband at 8000 Hz and 12200 bit/s, which that encoder does not have.

Callers should be able to choose an encoder by name with a wanted bit rate and get a matching pair of rates for AMR, AMR-NB and AMR-WB. Other encoders keep the rate they are given. The log line should also point out AMR rates that do not suit the encoder. Setting the fields directly must keep working as today.

The three audio encoder settings here are plain public fields with separate defaults: audioEncodeName starts as null, audioSamplingRate as 8000 and audioBitRate as 12200. Nothing ties them together. The two numbers are not neutral, though: 8000 Hz and 12200 bit/s are the sampling rate and top mode of narrowband AMR, so the defaults quietly assume one codec while the name says nothing.

That matters because AMR is not a codec with a freely chosen rate. Narrowband AMR runs at 8000 Hz and has eight speech modes from 4750 to 12200 bit/s. AMR-WB runs at 16000 Hz and has nine, from 6600 to 23850. The two sets have no value in common, so any bit rate that is right for one is wrong for the other, and changing only the name always leaves a bad combination behind.

The way the object is meant to be used makes this easy to hit. Callers override only what differs, and someone switching to wideband naturally thinks that the name is what differs. The program already shows both halves of the risk: the media operation code compares audioEncodeName with "AMR-WB", while the configuration code writes 4750 into audioBitRate and takes the sampling rate from the call. If those ever meet in one session, 4750 is not a wideband mode. What the media engine then does I would have to check; probably it rejects the value or silently picks another.

I want one operation that takes the encoder name and a wanted bit rate and leaves all three fields agreeing. selectAudioEncoder does that. It belongs on this object because the object owns all three fields and their defaults, and a helper elsewhere would have to know the same tables and still write into these fields.

The obvious alternative is to make the fields private and correct values in setters. I rule that out: other code assigns these fields directly, and it has to go on compiling and getting exactly what it assigned. For the same reason I do not correct the rates behind a caller's back when the object is read. Fields hold what was put in them, and the matching happens only when someone asks for it.

A smaller alternative is to change the default rates, but no single pair can suit both encoders, and callers relying on the present numbers would see a difference. The defaults keep their values. I only give 8000 a name, SAMPLING_RATE_NB, so that the default and the lookup share one definition, and say beside the field that it has to suit the encoder.

For the bit rate I have to decide what to do with a request between two modes. Rounding to the nearest could go above what the caller asked for, and a wanted rate is usually a bandwidth budget. So I take the highest mode that does not exceed the request. When the request is below every mode there is nothing under it to choose, and the lowest mode is the closest the encoder can come. That also covers zero and negative requests without a special case.

Some values make this concrete. Today, setting audioEncodeName to "AMR-WB" and nothing else leaves 8000 and 12200. With selectAudioEncoder("AMR-WB", 12200) the sampling rate becomes 16000 and the bit rate 8850, because the next wideband mode, 12650, is above the request. Asking for 4750 with the same name gives 16000 and 6600, the wideband minimum. Asking for 4750 with "AMR" gives 8000 and 4750, and 23850 with "AMR-WB" is kept exactly.

Names need some care. I match "AMR-WB" exactly, case included, as the existing comparison does, so that this class does not call something wideband that the rest of the program treats otherwise. For narrowband I accept both "AMR", the name used in RTP session descriptions, and "AMR-NB", the common explicit form. Which of the two this program passes still has to be checked, but accepting both costs nothing and neither can be confused with wideband.

An encoder outside that family, or a null name, has no table here, and I do not want to invent one. In that case the name and the wanted bit rate are stored as given and the sampling rate is left alone. This has one trap: if the same object was earlier set to wideband, 16000 is still there. Resetting it to 8000 would just be another guess, so the method returns false to tell the caller that the sampling rate is still theirs to set, and true when both rates have been settled.

Since direct assignment stays allowed, mismatches can still be made, and the log is where someone would look for them. Today the line prints the name and the two rates without comment, so a reader has to know the AMR tables by heart to notice anything. I add a check, isAudioRatesFit, and let toString write audioRatesFit:false straight after the bit rate when the check fails. With "AMR-WB" and untouched rates the line currently reads audioSamplingRate:8000, audioBitRate:12200, recordMode:0, and it will carry the extra item between the last two.

I print the item only on a mismatch. Printing true every time would alter every log line for no information, and anything that searches the logs for the present text keeps working in the ordinary case. A fresh object has a null encoder name, which has no table and so counts as fitting, and its line stays as it is. The comment at the top of toString describes a fixed sequence of fields, so it has to mention the conditional item, and the class description should cover the new behaviour too.

The check can reuse the selection rule instead of carrying its own membership search. A bit rate that is a real mode is its own highest mode not above itself, so fitting it returns the same number; anything else comes back changed. For wideband, 12200 comes back as 8850 and 4750 as 6600, so both fail. That reuse relies on the tables being sorted lowest first, which I state next to them because the fitting loop depends on it as well.

Tests should pin the boundaries: each table's lowest and highest mode, a request one below a mode, a request under the minimum and one over the maximum. They should cover both narrowband names, an unknown name returning false with the sampling rate untouched, and a switch from wideband back to narrowband restoring 8000. For the log, one case should show that a default object's text has no audioRatesFit item, and another that it appears once for wideband with the default rates. A last one should confirm that directly assigned values, even mismatched ones, are still read back unchanged.

@@ -3,12 +3,26 @@
  * frame and bit rates, audio source and noise-suppression options, output format and file, and the
  * local SSRC, RTX and AVPF values. Fields are public and start at defaults, so callers override
  * only what differs before passing the object on. toString builds a comma-separated log line of
- * most fields.
+ * most fields and points out audio rates that do not suit an AMR encoder. selectAudioEncoder sets
+ * the audio encoder name together with rates that suit it.
  */
 package lte.trunk.ecomm.callservice.logic.mediaoperation.params;
 
 public final class RecordParams
 {
+    private static final String ENCODE_AMR_WB = "AMR-WB";
+    
+    private static final int SAMPLING_RATE_NB = 8000;
+    
+    private static final int SAMPLING_RATE_WB = 16000;
+    
+    /**
+     * AMR modes in bit/s. fitBitRate relies on each table being sorted lowest first.
+     */
+    private static final int[] BIT_RATES_NB = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+    
+    private static final int[] BIT_RATES_WB = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
+    
     public String videoEncodeName = null;
     
     public int videoframeRate = 25;
@@ -19,7 +33,10 @@
     
     public String audioEncodeName = null;
     
-    public int audioSamplingRate = 8000;
+    /**
+     * Has to suit audioEncodeName, as does audioBitRate. Both defaults are narrowband AMR values.
+     */
+    public int audioSamplingRate = SAMPLING_RATE_NB;
     
     public int audioBitRate = 12200;
     
@@ -81,11 +98,44 @@
     public boolean bDisableMediaRecorderVideo = false;
     
     
+    /**
+     * Sets the audio encoder and its rates. For AMR, AMR-NB and AMR-WB the sampling rate follows
+     * the name, and the bit rate is the highest mode not above wantedBitRate, or the lowest mode
+     * if there is none. For any other name wantedBitRate is stored as given.
+     *
+     * @return true if both rates were set, false if the sampling rate is left to the caller
+     */
+    public boolean selectAudioEncoder(String encodeName, int wantedBitRate)
+    {
+        int[] bitRates = bitRatesOf(encodeName);
+        audioEncodeName = encodeName;
+        if (bitRates == null)
+        {
+            audioBitRate = wantedBitRate;
+            return false;
+        }
+        audioSamplingRate = samplingRateOf(bitRates);
+        audioBitRate = fitBitRate(bitRates, wantedBitRate);
+        return true;
+    }
+    
+    /**
+     * Tells whether the audio rates suit audioEncodeName. A name without known modes always passes.
+     */
+    public boolean isAudioRatesFit()
+    {
+        int[] bitRates = bitRatesOf(audioEncodeName);
+        return bitRates == null
+            || (audioSamplingRate == samplingRateOf(bitRates)
+                && audioBitRate == fitBitRate(bitRates, audioBitRate));
+    }
+    
     @Override
     public String toString()
     {
         // Fields are appended in a fixed order, each as name:value, with a comma and space before
-        // every label after the first. A null encoder name appends as "null".
+        // every label after the first. A null encoder name appends as "null". audioRatesFit is
+        // written only when the audio rates do not suit the encoder.
         StringBuffer str = new StringBuffer();
         str.append("videoEncodeName:");
         str.append(videoEncodeName);
@@ -101,6 +151,10 @@
         str.append(audioSamplingRate);
         str.append(", audioBitRate:");
         str.append(audioBitRate);
+        if (!isAudioRatesFit())
+        {
+            str.append(", audioRatesFit:false");
+        }
         str.append(", recordMode:");
         str.append(recordMode);
         str.append(", outputFormat:");
@@ -128,4 +182,35 @@
         str.append(timeRtxLocal);
         return str.toString();
     }
+    
+    private static int[] bitRatesOf(String encodeName)
+    {
+        if (ENCODE_AMR_WB.equals(encodeName))
+        {
+            return BIT_RATES_WB;
+        }
+        if ("AMR".equals(encodeName) || "AMR-NB".equals(encodeName))
+        {
+            return BIT_RATES_NB;
+        }
+        return null;
+    }
+    
+    private static int samplingRateOf(int[] bitRates)
+    {
+        return bitRates == BIT_RATES_WB ? SAMPLING_RATE_WB : SAMPLING_RATE_NB;
+    }
+    
+    private static int fitBitRate(int[] bitRates, int wantedBitRate)
+    {
+        int fitted = bitRates[0];
+        for (int bitRate : bitRates)
+        {
+            if (bitRate <= wantedBitRate)
+            {
+                fitted = bitRate;
+            }
+        }
+        return fitted;
+    }
 }
